Tapping an item in the record type picker, or calling `onJumpToPage`, dims the item being moved to instead of the one being left. If that item is already selected, it is dimmed as well, and a tap reports its type to the listener a second time. In DUET mode a tap or a jump also overwrites the mode, and a tap reports SOLO. The target item should be highlighted straight away, only a real change should be reported, and DUET should survive taps and jumps. An item that is not laid out yet should not cause a crash.

The picker has two pieces of visual state, `setSelect` for the chosen item and `setDisSelect` for the other one. The scroll callback shows how they are meant to be used: the holder being left gets `setDisSelect(newPosition)` and the holder being approached gets `setSelect()`. So the receiver of `setDisSelect` is the item that loses the selection, and its argument is the position that wins it. The item-changed callback follows the same rule when the picker settles.

The tap callback and `onJumpToPage` do the reverse. Both store the target in `currentViewPager`, fetch the holder at that same position, and call `setDisSelect(binding.picker.currentItem)` on it. The item the user has just chosen is therefore dimmed, and the item being left is not touched at all.

Take the picker at rest on position 0 with `performanceType` equal to "SOLO", and a tap on position 1. Today `currentViewPager` becomes 1, holder 1 gets `setDisSelect` with what is probably still 0, because the smooth scroll has only just been requested, and ASK4DUET is reported. The scroll callback cannot repair the highlight on the way, because its condition `currentViewPager != newPosition` compares 1 with 1. The wrong look lasts until the item-changed callback runs.

The second example is worse. With the picker at rest on 0, a tap on 0 calls `setDisSelect(0)` on holder 0 and reports SOLO again. Nothing has to move, so there is probably no settle event to restore the highlight, and the selected item can stay dimmed. `onJumpToPage(0)` has the same visual effect when 0 is already current, although it reports nothing.

DUET is the third problem. The item-changed callback checks `performanceType != "DUET"` before it touches a second holder or reports anything. The tap callback has no such check: a tap on position 0 reports SOLO and then sets `performanceType` to "SOLO". `onJumpToPage` also assigns "SOLO" or "ASK4DUET" unconditionally. After either of them, the next settle goes into the branch that DUET was supposed to switch off, and looks up a holder at position 1 that a single-item picker does not have.

That lookup matters because every holder is fetched with `as TypeViewHolder`. If `getViewHolder` returns null, the cast throws. It can presumably return null for any position that has no view yet, so a jump made before the first layout is exposed to the same failure.

All of this has one cause: the rules for selecting a position are written out separately in each callback, and the copies disagree. The tap copy lacks both the comparison with `currentViewPager` and the DUET check, and its highlight is inverted. I could patch the tap callback and the jump in place, but that would leave three copies of the mapping from position to type, free to drift apart again.

I prefer two small private functions. `highlightPosition` sets the visual state for a given position: it selects that holder and, outside DUET, dims the other one with the selected position as the argument. `selectPosition` handles the state and the report: it returns at once in DUET mode or when the position is already stored, and otherwise stores it and notifies the listener. The tap, item-changed and scroll callbacks call both.

They have to stay separate because `onJumpToPage` needs only the first. Its contract is to move the picker without notifying the listener, so it keeps setting `currentViewPager` and `performanceType` itself and then highlights the target. Highlighting must also run when the position has not changed, for instance when the picker settles after a tap, so it cannot sit behind the comparison in `selectPosition`.

In DUET mode I make `onJumpToPage` return before it changes anything. Jumping to 0 has nowhere to go, and jumping to 1 asks for an item that does not exist. A tap still issues its scroll request and highlights the single item, but it reports nothing and leaves "DUET" in place. That matches the rule the item-changed callback already applies.

With the new lines, the tap from 0 to 1 calls `setSelect()` on holder 1 and `setDisSelect(1)` on holder 0 immediately, then stores 1 and reports ASK4DUET once. The scroll callback finds 1 already stored, and the settle repeats the same highlight and reports nothing. The tap on 0 while 0 is selected leaves holder 0 highlighted and sends no report. Repeating `setSelect` should be harmless, since a swipe already triggers it from the scroll callback and again on settling.

For holders that are missing, `highlightPosition` uses `as?` and skips the call. I accept that here because the highlight is applied again whenever the picker settles, so a skipped call is not the last chance to draw the item correctly. It also matters more now, since a tap or a jump touches both holders instead of one.

The one difference a listener can notice is that it no longer hears about a tap on the type that is already selected, or about any tap in DUET mode. `RecordFragment2` implements `ButtonPrepRecordListener`, so it is worth checking that it does not use the repeated report as a refresh signal. I doubt it, because the swipe path has never sent one. The public method signatures and the listener interface keep their shape, so callers still compile.

Tests should pin down which holder receives which call, and how many reports arrive. From position 0, a tap on 1 should select holder 1, dim holder 0 and report ASK4DUET exactly once, including after the settle. A tap on the selected item should report nothing and leave it highlighted. `onJumpToPage(1)` should highlight without any report. In DUET, a tap on 0 and a jump should both leave the listener silent, and a later settle should not look for a second item.

@@ -3,9 +3,9 @@
  * SOLO and position 1 means ASK4DUET, and each change is reported through onSelectTypeRecord. Call
  * onInitView first to create the adapter and its callbacks, then onInitPage to set the item count,
  * scaling and scroll tracking. A performanceType of "DUET" leaves a single item with no switching.
- * The click callback, the item-changed callback and the scroll callback all read and write
- * currentViewPager and performanceType. Comparing against currentViewPager stops the same position
- * from being reported twice.
+ * The click callback, the item-changed callback and the scroll callback all hand the new position to
+ * highlightPosition and selectPosition. Comparing against currentViewPager stops the same position
+ * from being reported twice, and in DUET mode nothing is reported at all.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.widget.prepRecord
 
@@ -44,8 +44,8 @@
      */
     private var currentViewPager: Int = 0
     /**
-     * Holds "SOLO", "ASK4DUET" or "DUET". Only "DUET" turns off the selection logic in the
-     * item-changed callback.
+     * Holds "SOLO", "ASK4DUET" or "DUET". Only "DUET" turns off the selection logic. Taps, scrolls
+     * and jumps never replace "DUET" with another value.
      */
     private var performanceType: String = "SOLO"
 
@@ -64,18 +64,10 @@
             // not notify again.
             binding.picker.setItemTransitionTimeMillis(100)
             binding.picker.smoothScrollToPosition(it)
-            currentViewPager = it
-            val holder: TypeViewHolder = binding.picker.getViewHolder(
-                currentViewPager
-            ) as TypeViewHolder
-            holder.setDisSelect(binding.picker.currentItem)
-            if (currentViewPager == 1) {
-                listener?.get()?.onSelectTypeRecord(PerformanceType.ASK4DUET)
-                performanceType = "ASK4DUET"
-            } else if (currentViewPager == 0) {
-                listener?.get()?.onSelectTypeRecord(PerformanceType.SOLO)
-                performanceType = "SOLO"
-            }
+            // The tapped item is highlighted at once, without waiting for the scroll to end.
+            // Tapping the item that is already selected reports nothing.
+            highlightPosition(it)
+            selectPosition(it)
         })
 
 
@@ -84,37 +76,10 @@
         // in DUET mode, dims the other holder.
         binding.picker.addOnItemChangedListener { srcHolder: RecyclerView.ViewHolder?, adapterPosition: Int ->
             binding.picker.setItemTransitionTimeMillis(100)
-            val holderCurrent: TypeViewHolder = binding.picker.getViewHolder(
-                binding.picker.currentItem,
-            ) as TypeViewHolder
-            holderCurrent.setSelect()
-            if (performanceType != "DUET") {
-                val holder: TypeViewHolder = binding.picker.getViewHolder(
-                    if (binding.picker.currentItem == 1) 0 else 1,
-                ) as TypeViewHolder
-                holder.setDisSelect(binding.picker.currentItem)
-                // Example: settling on position 1 while currentViewPager is 0 reports ASK4DUET
-                // once. Settling on 1 again reports nothing.
-                if (currentViewPager != adapterPosition) {
-                    currentViewPager = adapterPosition
-                    when (adapterPosition) {
-                        1 -> {
-                            listener?.get()?.onSelectTypeRecord(PerformanceType.ASK4DUET)
-                            performanceType = "ASK4DUET"
-                        }
-
-                        0 -> {
-                            listener?.get()?.onSelectTypeRecord(PerformanceType.SOLO)
-                            performanceType = "SOLO"
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
-
-            }
+            highlightPosition(binding.picker.currentItem)
+            // Example: settling on position 1 while currentViewPager is 0 reports ASK4DUET
+            // once. Settling on 1 again reports nothing.
+            selectPosition(adapterPosition)
         }
     }
 
@@ -151,24 +116,8 @@
                 DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder> { scrollPosition: Float, currentPosition: Int, newPosition: Int,
                                         currentHolder: RecyclerView.ViewHolder?, newCurrentHolder: RecyclerView.ViewHolder? ->
                     if (currentHolder != null && newCurrentHolder != null && currentViewPager != newPosition) {
-                        currentViewPager = newPosition
-                        (currentHolder as TypeViewHolder).setDisSelect(newPosition)
-                        (newCurrentHolder as TypeViewHolder).setSelect()
-                        when (newPosition) {
-                            1 -> {
-                                listener?.get()?.onSelectTypeRecord(PerformanceType.ASK4DUET)
-                                performanceType = "ASK4DUET"
-                            }
-
-                            0 -> {
-                                listener?.get()?.onSelectTypeRecord(PerformanceType.SOLO)
-                                performanceType = "SOLO"
-                            }
-
-                            else -> {
-
-                            }
-                        }
+                        highlightPosition(newPosition)
+                        selectPosition(newPosition)
                     }
                 }
             )
@@ -176,6 +125,44 @@
     }
 
     /**
+     * Highlights the item at [position] and, unless in DUET mode, dims the other item. An item
+     * that is not laid out yet is skipped. The item-changed callback highlights again when the
+     * picker settles.
+     */
+    private fun highlightPosition(position: Int) {
+        val selectedHolder = binding.picker.getViewHolder(position) as? TypeViewHolder
+        selectedHolder?.setSelect()
+        if (performanceType != "DUET") {
+            val otherHolder = binding.picker.getViewHolder(
+                if (position == 1) 0 else 1
+            ) as? TypeViewHolder
+            otherHolder?.setDisSelect(position)
+        }
+    }
+
+    /**
+     * Stores a position reached by a tap or a scroll and reports its type to the listener. Does
+     * nothing in DUET mode, or when the position is the one already handled.
+     */
+    private fun selectPosition(position: Int) {
+        if (performanceType == "DUET" || currentViewPager == position) {
+            return
+        }
+        currentViewPager = position
+        when (position) {
+            1 -> {
+                listener?.get()?.onSelectTypeRecord(PerformanceType.ASK4DUET)
+                performanceType = "ASK4DUET"
+            }
+
+            0 -> {
+                listener?.get()?.onSelectTypeRecord(PerformanceType.SOLO)
+                performanceType = "SOLO"
+            }
+        }
+    }
+
+    /**
      * Does nothing if onInitView has not created the adapter yet.
      */
     private fun setNumPerformanceType(numItem: Int) {
@@ -185,8 +172,12 @@
     /**
      * Moves the picker without notifying the listener. Because currentViewPager is set first,
      * neither the scroll callback nor the item-changed callback sees a change to report.
+     * Does nothing in DUET mode, where there is only one item.
      */
     fun onJumpToPage(page: Int) {
+        if (performanceType == "DUET") {
+            return
+        }
         currentViewPager = page
         performanceType = if (currentViewPager == 0) {
             "SOLO"
@@ -195,10 +186,7 @@
         }
         binding.picker.setItemTransitionTimeMillis(100)
         binding.picker.smoothScrollToPosition(currentViewPager)
-        val holder: TypeViewHolder = binding.picker.getViewHolder(
-            currentViewPager
-        ) as TypeViewHolder
-        holder.setDisSelect(binding.picker.currentItem)
+        highlightPosition(currentViewPager)
     }
 
     fun updatePercentProgress(progress: Int) {
